Narrowing the auction asset list by village does not last. When the screen comes back to the front outside a search, the village field returns to "All" and the full list is loaded, so the choice must be made again each time. The village dialog also opens with every box empty, whatever the field says. Please keep the chosen villages on return and when the system recreates the screen, and open the dialog with them ticked, so that pressing Ok straight away reloads the same choice. A freshly opened screen should still start on "All".

The village choice has no home of its own in this activity. It exists as text in actvVillageSpinner and as a list handed once to the presenter when the user presses Ok. After that nothing remembers it as a list of villages, and that is why it gets lost in several situations that look separate but share one cause.

The most visible loss is in onResume. When the search flag is false, the present code clears the field, writes "All" into it and calls loadAuctionDataListHelper with listOf("All"). Suppose a user picks two villages, "A" and "B", leaves the screen for a moment and comes back. The field goes from "A, B" to "All" and the presenter is asked for everything. Anyone working through the records of one village has to pick that village again after every such detour.

The second loss is in the dialog. checkedItems is created as BooleanArray(values.size), so every box is false. With values of "All", "A", "B" and a field reading "A, B", the dialog shows nothing ticked. Adding a third village means ticking the first two again, and pressing Ok straight away runs into the village_error toast, although a choice is plainly in force.

There is a tempting shortcut in the same place: userSelected already splits the field text on a comma, and the lines around it make no use of the result. I could compare values against it, but the text is joined with a comma and a space, so "A, B" splits into "A" and " B". The second piece has a leading space and does not equal "B", so only the first village would be ticked. Trimming fixes that case, yet a village name that contains a comma would still come apart. Display text is a poor place to store a selection.

So I keep the choice as a list in a private property, selectedVillages, which starts as listOf("All"). The field becomes something written from that list, and the list is what goes to the presenter and what decides the ticks. The userSelected line then has no purpose and goes. For the same example the new initialiser asks, for each position, whether the value is in selectedVillages, which gives false, true, true. On a fresh screen it gives true, false, false, so "All" is ticked, matching what the field says.

In onResume the non-search branch now writes the field from selectedVillages and passes that same list to the presenter. Returning with "A" and "B" chosen keeps "A, B" in the field and requests those two villages again. It is still a new request, so records changed elsewhere in the meantime can show up. I leave the search branch alone: it requests nothing today, and the choice held in the property simply waits there until a later resume outside search.

A property alone would not survive rotation, because the system then builds a new activity instance. I therefore save the list in onSaveInstanceState with putStringArrayList and read it back in onCreate before the field is first filled. A shared preference would also survive, but it would outlive the visit and make a freshly opened screen start narrowed, which is not wanted. Saved instance state has the right lifetime: it is there when the system recreates the screen and absent on an ordinary start, so the "All" default applies in that case without extra code.

The field text is now needed in onCreate, in onResume and after Ok, so I put the joining in one small helper, showSelectedVillages. It takes the text view as a parameter because the dialog function already receives one and should keep writing to the view it is given. With the joining moved there, the StringBuilder in the Ok handler is redundant, and the loop reduces to filtering values by checkedItems. The result keeps list order as before: indexes 1 and 2 ticked still give "A, B" in the field and a list of the two names for the presenter.

The choice must change only when it is accepted. Inside the Ok handler, selectedVillages is assigned only in the branch where something is ticked. With nothing ticked the toast still appears and both the property and the field keep their values. Cancel has a null handler and checkedItems is local to the dialog, so ticks that are abandoned never reach the property. One behaviour does shift in a way users will notice: pressing Ok without touching anything now reloads the current choice instead of complaining, because the dialog really does hold a choice at that point.

A remembered village may no longer be among the values when the dialog opens. It then has no box to tick, and pressing Ok keeps only the remembered villages that still exist, or shows the toast if none do. I accept that, since quietly ticking "All" would contradict what the field is showing. The order in onCreate also deserves a check: presenter.onViewCreated() runs before the saved choice is read. If it starts a load of its own, that load probably precedes the one from onResume, as it does today, but it should be confirmed that a late full result cannot overwrite the narrowed one.

Two comments outside the reworked onResume and dialog code also stop being true and need new wording. The file header says onResume reloads for "All" villages, and the note in initButtonClickListener says that clearing the flag leads to the full "All" list. Both should speak of the chosen villages, because after a recreation the first load can already be a narrowed one.

A test should pin the round trips. With "A" and "B" accepted, a pause and resume outside search should leave "A, B" in the field and pass exactly those two names to the presenter, and recreating the activity should do the same. Reopening the dialog should show those two boxes ticked and "All" unticked. Cancelling after changing ticks, and pressing Ok with every box cleared, should both leave the earlier choice in force. A start without saved state should show "All" and request only "All".

@@ -4,8 +4,9 @@
  * onCreate and serves as its view. The presenter drives showLoading and hideLoading and hands
  * records to publishAuctionAssetList, which sorts them and passes them to the adapter. The
  * IS_FROM_SEARCH preference is shared state: opening search sets it true, while closing search and
- * initButtonClickListener set it false. onResume reloads the list for "All" villages only while
- * that flag is false.
+ * initButtonClickListener set it false. onResume reloads the list for the chosen villages only
+ * while that flag is false. The choice starts as "All", is ticked again when the village dialog
+ * opens, and is carried over when the system recreates the activity.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.list
 
@@ -56,9 +57,15 @@
 	private var searchView: SearchView? = null
 	var adapter: AuctionListAdapter? = null
 	private var presenter: AuctionAssetListContract.Presenter? = null
+	/**
+	 * The villages the list is narrowed to, or only "All" for the full list. It changes when a
+	 * choice is accepted in the village dialog or restored from saved state, and is never empty.
+	 */
+	private var selectedVillages: List<String> = listOf("All")
 
 	companion object {
 		const val TAG = "AuctionAssetListActivity"
+		private const val KEY_SELECTED_VILLAGES = "selected_villages"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +79,10 @@
 		presenter?.onViewCreated()
 
 		geoLocationPrefs = GeoLocationPreferences.getInstance()
-		binding.actvVillageSpinner.setText("All")
+		// Saved state is present only when the system recreates the activity; a fresh start keeps
+		// the "All" default.
+		savedInstanceState?.getStringArrayList(KEY_SELECTED_VILLAGES)?.let { selectedVillages = it }
+		showSelectedVillages(binding.actvVillageSpinner)
 		binding.actvVillageSpinner.setOnClickListener(this)
 
 		// This lambda replaces the listener set in initButtonClickListener, and onClick has no
@@ -93,7 +103,8 @@
 
 
 	fun initButtonClickListener() {
-		// Clearing the flag in onCreate makes the onResume that follows load the full "All" list.
+		// Clearing the flag in onCreate makes the onResume that follows load the list for the
+		// chosen villages.
 		appsharedPrefs?.put(AppSharedPreferences.Key.IS_FROM_SEARCH, false)
 		binding.fabOptionsButton.setOnClickListener(this)
 		binding.addAuctionAssetFab.setOnClickListener(this)
@@ -136,12 +147,26 @@
 			val value = (contentAuctionAssetListBinding.auctionAssetListRecyclerView.adapter as
 					 AuctionAssetListAdapter).auctionAssetListFiltered
 		} else {
-			// Otherwise the village field is reset to "All" and the full list is requested again,
-			// dropping any earlier village choice.
-			binding.actvVillageSpinner.text.clear()
-			binding.actvVillageSpinner.setText("All")
-			presenter?.loadAuctionDataListHelper(listOf("All"))
-		}
+			// Otherwise the list is requested again for the chosen villages, so coming back to a
+			// narrowed list shows the same villages with fresh records.
+			showSelectedVillages(binding.actvVillageSpinner)
+			presenter?.loadAuctionDataListHelper(selectedVillages)
+		}
+	}
+
+	/**
+	 * Keeps the village choice when the system recreates the activity, for example on rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_SELECTED_VILLAGES, ArrayList(selectedVillages))
+	}
+
+	/**
+	 * Writes the chosen villages into [textView], joined with ", ".
+	 */
+	private fun showSelectedVillages(textView: AutoCompleteTextView) {
+		textView.setText(selectedVillages.joinToString(", "))
 	}
 
 	override fun showLoading() {
@@ -252,32 +277,23 @@
 	                                         textView: AutoCompleteTextView, title: String?,
 	                                         activity: Activity?) {
 		try {
-			// Every box starts unchecked, whatever the field currently shows.
-			val checkedItems = BooleanArray(values.size)
-			val userSelected = textView.text.toString().split(",").toTypedArray()
+			// The boxes of the current choice start checked. The choice is read from the list and
+			// not from the field text, which would have to be split apart again.
+			val checkedItems = BooleanArray(values.size) { values[it] in selectedVillages }
 			val mBuilder = AlertDialog.Builder(activity!!)
 			mBuilder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
 			// Ok joins the checked values in list order with ", ". For example, checking "B" at
 			// index 2 and then "A" at index 1 gives "A, B", and the presenter receives [A, B].
 			mBuilder.setPositiveButton("Ok") { dialog, which ->
-				val item = StringBuilder()
-				val checkedItem = arrayListOf<String>()
-				for (i in values.indices) {
-					if (checkedItems[i]) {
-						if (item.isNotEmpty()) {
-							item.append(", ")
-						}
-						item.append(values[i])
-						checkedItem.add(values[i])
-					}
-				}
-
-				// With nothing checked, an error toast is shown, and the field and the list stay
-				// unchanged.
+				val checkedItem = values.filterIndexed { index, _ -> checkedItems[index] }
+
+				// With nothing checked, an error toast is shown, and the earlier choice, the field
+				// and the list stay unchanged.
 				if (checkedItem.isEmpty()){
 					ViewUtils.showToast(getString(R.string.village_error))
 				}else{
-					textView.setText(item.toString())
+					selectedVillages = checkedItem
+					showSelectedVillages(textView)
 					presenter?.loadAuctionDataListHelper(checkedItem)
 				}
 			}
